The engine tests check the state stack only through lifecycle callbacks. Nothing shows that, after a push, pop or change, the frame and the queued input go to the state now on top and not to a state below or one that was removed. The frame check uses a single state drawing one box, and the input check never confirms that draining empties the queue. Tests are wanted that pin down where frames and input land after each stack operation. Otherwise a mix-up that draws or feeds the wrong state would pass unnoticed.

The test class sets up Core against a 480x800 bitmap-backed holder and drives it through its static calls. One test covers a single frame, one covers input, one covers the stack lifecycle, and the rest cover scales, textures and widgets. Every check on the state stack is about the names recorded in BoxState.calls. pushPausesTheStateBelowAndPopResumesIt shows that push gives "pause" to the state below and "init" to the new one. It shows that pop gives "term" to the top and "resume" below, and that changeState leaves "term" as the last call of the bottom state. None of that says which state Core then draws or feeds.

The file header itself says that input sent through CoreView reaches the top state. The only input test has a single state on the stack, so "top" and "only" can never be told apart. The same holds for frameDrawsTopStateIntoTheScreen. With one state drawing a red box, the test would pass even if Core always rendered the bottom of the stack. That gap is the one I want to close. These are the behaviours a game relies on: a pause menu pushed over the board must receive the touches, and after popping it the board must draw again.

The obstacle is BoxState. Every instance draws the same red 50x50 box at (100, 100) on a blue clear, so two states on the stack produce identical pixels. I give BoxState a colour and a top-left corner. The no-argument constructor delegates with Color.RED, 100 and 100, so every existing test keeps its exact picture and call lists. A second constructor lets a test place, say, a green box at (300, 300). onInit then builds the Rectangle from those fields instead of literals.

I also want to know whether a state received a frame, separately from the lifecycle list. I could append "update" and "render" to calls, but that would change the strings that other tests compare exactly. That is harmless today, since none of them renders before comparing, but it would make every future comparison depend on frame counts. Two plain int counters, updates and renders, incremented in onUpdate and onRender, keep the lifecycle list as it is and make frame delivery countable.

For the frame after a push, I stack a default red state below a green one at 300..350 and run update and render once. Under the present code I cannot even state the expectation, because both boxes would be red at 100..150. With the new fields, (320, 320) must be green and (120, 120) must be blue, and the top state's counters must both be 1. I check pixels for the state below rather than its counters on purpose. Whether Core also renders paused states underneath is not something this file can decide. Because the top state clears the whole screen to blue before drawing, the pixel check holds either way. After popping, another frame must show red at (120, 120) and blue at (320, 320). The popped state's counters must still read 1, which shows that a termed state is given no further frame. Renderer.getCanvas() must again be null afterwards, as the single-state test already demands.

For input after a push, I create the view as the existing input test does and set the input scale explicitly to 1.0f. tearDown resets the scale, but being explicit keeps the test independent of order. A touch at (60, 80) then drained by processInputEvent must give the top state "[init, touch]". It must arrive at 60 and 80 unchanged, and the state below must still read "[init, pause]". After popState, a BACK key down must end up in the state below, now "[init, pause, resume, keyDown]", with KEYCODE_BACK in its first recorded event. The termed state must stay at "[init, touch, term]". This is where a stale reference to the old top would show.

changeState gets its own test. The existing test only reads the last entry of the bottom state's calls, after an earlier push and pop, and only says the new state is never paused. I want a fresh stack: a state below, a state pushed above it, then changeState to a green state. The pushed state must read exactly "[init, term]" and the bottom one must end with "term". I keep the weaker check for the bottom state because its exact sequence depends on how Core unwinds the stack. A resume before the term would be a legitimate choice that this test should not forbid. The new state must read "[init]". After that, one touch, one update and one render must reach only the new state. The old states' call counts stay where they were and their render counters stay at 0, and the screen shows green at (320, 320) and blue at (120, 120).

In the existing stack test I add the matching check for the upper state: after changeState its last recorded call is also "term". The current lines claim in a comment that changeState terms every state on the stack, yet they verify this only for the bottom one.

The existing input test gets sharpened in two ways. It already checks the action and coordinates of the touch and the key code of the key down, but it never looks at the key up. So I assert that exactly three events were recorded and that the third one also carries KEYCODE_BACK. Then I call processInputEvent a second time and require the call list to stay "[init, touch, keyDown, keyUp]". The header describes processInputEvent as draining the queue, and a queue that was read but not emptied would deliver every event twice.

The single-state frame test gets a counter check as well. After one Core.update and one Core.render, the state has updates and renders both at 1. That pins down that one frame is one callback each, and it gives the counters a baseline that the stack tests build on.

Some edge cases I consider. Color.GREEN is fully opaque like RED and BLUE, so getPixel compares exactly under native graphics, as the existing pixel checks already rely on. The green box at 300..350 fits well inside 480x800 and does not overlap the red one, so (320, 320) and (120, 120) each fall inside one box only. Calling getBitmap again after the second frame guards against the holder handing out a fresh bitmap per frame. The new tests call nothing beyond what the file already uses: changeState, pushState, popState, update, render, processInputEvent, setInputScale, the CoreView dispatch methods and getCanvas. So they rest only on the engine's existing surface.

Finally, the header comment describes what the tests exercise. I extend it with a sentence saying that the stack tests also follow frames and queued input to the state on top after each push, pop and change. The BoxState javadoc is updated so it no longer claims the box is always red. Nothing is loosened: every existing assertion stays, and the default BoxState behaves exactly as before.

@@ -3,7 +3,9 @@
  * reports the screen size, each test checks pixels, callbacks or sizes, and tearDown resets the
  * input scale and terms Core so that nothing carries over to the next test. Input sent through
  * CoreView reaches the top state only when processInputEvent drains the queue. Pushing, popping
- * and changing states record their lifecycle calls, in order, in BoxState.calls.
+ * and changing states record their lifecycle calls, in order, in BoxState.calls. The stack tests
+ * also follow frames and queued input after each push, pop and change, to check that they go to
+ * the state then on top and to no state below it or removed from the stack.
  */
 package com.norletra.core;
 
@@ -43,9 +45,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoreTest
 {
-	/** A state that draws a red box on blue and records what reaches it. */
+	/**
+	 * A state that draws a 50x50 box on blue, red at (100, 100) unless given another colour and
+	 * place, and records what reaches it.
+	 */
 	static class BoxState extends GameState
 	{
+		/** Colour and top-left corner of the box. */
+		final int color;
+		final int left;
+		final int top;
+		/** Frames that reached the state: the calls to onUpdate and to onRender. */
+		int updates;
+		int renders;
 		/**
 		 * Callback names in the order they arrive; tests compare its toString, e.g. "[init,
 		 * pause]".
@@ -57,12 +69,24 @@
 		final List<InputEvent> events = new ArrayList<InputEvent>();
 		Rectangle box;
 		
+		BoxState()
+		{
+			this(Color.RED, 100, 100);
+		}
+		
+		BoxState(int color, int left, int top)
+		{
+			this.color = color;
+			this.left = left;
+			this.top = top;
+		}
+		
 		@Override
 		public int onInit()
 		{
 			calls.add("init");
-			box = new Rectangle(100, 100, 50, 50);
-			box.setColor(Color.RED);
+			box = new Rectangle(left, top, 50, 50);
+			box.setColor(color);
 			return 0;
 		}
 		
@@ -78,12 +102,14 @@
 		@Override
 		public int onUpdate()
 		{
+			updates++;
 			return box.update();
 		}
 		
 		@Override
 		public int onRender()
 		{
+			renders++;
 			Renderer.clearScreen(Color.BLUE);
 			return box.render();
 		}
@@ -142,6 +168,9 @@
 		assertEquals(Color.RED, screen.getPixel(120, 120));
 		assertEquals(Color.BLUE, screen.getPixel(10, 10));
 		assertEquals(Color.BLUE, screen.getPixel(160, 160));
+		// One frame reaches the state once through each of its frame callbacks.
+		assertEquals(1, state.updates);
+		assertEquals(1, state.renders);
 		// Once the frame is done, Renderer holds no canvas.
 		assertNull(Renderer.getCanvas());
 	}
@@ -172,6 +201,12 @@
 		assertEquals(30.0f, touch.getX(), 0.0f);
 		assertEquals(40.0f, touch.getY(), 0.0f);
 		assertEquals(KeyEvent.KEYCODE_BACK, state.events.get(1).getKeyCode());
+		assertEquals(3, state.events.size());
+		assertEquals(KeyEvent.KEYCODE_BACK, state.events.get(2).getKeyCode());
+		
+		// Draining empties the queue: a second drain delivers nothing again.
+		Core.processInputEvent();
+		assertEquals("[init, touch, keyDown, keyUp]", state.calls.toString());
 	}
 	
 	@Test
@@ -197,9 +232,107 @@
 		Core.pushState(above);
 		Core.changeState(next);
 		assertEquals("term", below.calls.get(below.calls.size() - 1));
+		assertEquals("term", above.calls.get(above.calls.size() - 1));
 		// The new state is initialised but never paused, although the stack held two states when
 		// it came.
 		assertFalse(next.calls.contains("pause"));
+	}
+	
+	@Test
+	public void aFrameAfterPushDrawsTheNewTopAndAFrameAfterPopDrawsTheStateBelowAgain()
+	{
+		BoxState below = new BoxState();
+		// the state above draws a green box away from the red one, spanning 300..350 on both axes
+		BoxState above = new BoxState(Color.GREEN, 300, 300);
+		Core.changeState(below);
+		Core.pushState(above);
+		
+		assertEquals(0, Core.update());
+		assertEquals(0, Core.render());
+		Bitmap screen = mHolder.getBitmap();
+		// The top state clears to blue and draws its own box; the box of the paused state below
+		// does not show.
+		assertEquals(Color.GREEN, screen.getPixel(320, 320));
+		assertEquals(Color.BLUE, screen.getPixel(120, 120));
+		assertEquals(1, above.updates);
+		assertEquals(1, above.renders);
+		
+		Core.popState();
+		assertEquals(0, Core.update());
+		assertEquals(0, Core.render());
+		screen = mHolder.getBitmap();
+		// After the pop the state below draws again and the popped box is gone.
+		assertEquals(Color.RED, screen.getPixel(120, 120));
+		assertEquals(Color.BLUE, screen.getPixel(320, 320));
+		// The popped state is given no frame after its term.
+		assertEquals(1, above.updates);
+		assertEquals(1, above.renders);
+		assertNull(Renderer.getCanvas());
+	}
+	
+	@Test
+	public void queuedInputGoesOnlyToTheStateOnTopWhenTheQueueIsDrained()
+	{
+		BoxState below = new BoxState();
+		BoxState above = new BoxState();
+		Core.changeState(below);
+		Core.pushState(above);
+		CoreView view = new CoreView(RuntimeEnvironment.getApplication(), null);
+		Core.setInputScale(1.0f);
+		
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 80, 0));
+		Core.processInputEvent();
+		// Only the top state sees the touch; the paused state below keeps only its lifecycle
+		// calls.
+		assertEquals("[init, touch]", above.calls.toString());
+		assertEquals("[init, pause]", below.calls.toString());
+		// At input scale 1 the touch keeps its screen coordinates.
+		assertEquals(60.0f, above.events.get(0).getX(), 0.0f);
+		assertEquals(80.0f, above.events.get(0).getY(), 0.0f);
+		
+		Core.popState();
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Core.processInputEvent();
+		// After the pop, the key reaches the resumed state and not the termed one.
+		assertEquals("[init, pause, resume, keyDown]", below.calls.toString());
+		assertEquals("[init, touch, term]", above.calls.toString());
+		assertEquals(KeyEvent.KEYCODE_BACK, below.events.get(0).getKeyCode());
+	}
+	
+	@Test
+	public void changeStateTermsTheWholeStackAndGivesFramesAndInputOnlyToTheNewState()
+	{
+		BoxState below = new BoxState();
+		BoxState above = new BoxState();
+		// the new state draws a green box spanning 300..350 on both axes
+		BoxState next = new BoxState(Color.GREEN, 300, 300);
+		Core.changeState(below);
+		Core.pushState(above);
+		
+		assertEquals(0, Core.changeState(next));
+		// Both states that were on the stack end with their term.
+		assertEquals("[init, term]", above.calls.toString());
+		assertEquals("term", below.calls.get(below.calls.size() - 1));
+		// The new state is initialised once and gets no other lifecycle call.
+		assertEquals("[init]", next.calls.toString());
+		int belowCalls = below.calls.size();
+		
+		CoreView view = new CoreView(RuntimeEnvironment.getApplication(), null);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 80, 0));
+		Core.processInputEvent();
+		assertEquals(0, Core.update());
+		assertEquals(0, Core.render());
+		
+		// Input and the frame reach only the new state; the termed ones get nothing more.
+		assertEquals("[init, touch]", next.calls.toString());
+		assertEquals(belowCalls, below.calls.size());
+		assertEquals("[init, term]", above.calls.toString());
+		assertEquals(1, next.renders);
+		assertEquals(0, below.renders);
+		assertEquals(0, above.renders);
+		Bitmap screen = mHolder.getBitmap();
+		assertEquals(Color.GREEN, screen.getPixel(320, 320));
+		assertEquals(Color.BLUE, screen.getPixel(120, 120));
 	}
 	
 	@Test
